The message total in the chat notification does not match the chats it covers. When a chat is removed from the notification counts, its messages stay in the total, so the next notification for another chat claims more new messages than there are. A notification that uses a chat's own unread count has the opposite fault: it overwrites the total and loses what other chats contributed. The total should always equal the messages of the chats still counted, including when chats are removed or counts reset while a message arrives. Results for a single chat should stay as they are.

Two pieces of state describe the pending chat messages: mNotificationChatIdCache, which maps a chat id to a number, and mCount, the total that goes into the notification text. The number of contacts comes from the size of the map, so the two are presented together as one statement about the same chats. Nothing keeps them in agreement, though. They are updated by separate rules, and in two situations those rules diverge.

The first is removeChatId. It removes the chat's entry from the map and does nothing to mCount, and its own comment admits that the total can still include messages from the removed chat. Take chat A with five messages and chat B with two, all counted one at a time. The map holds 5 and 2 and mCount is 7. After removeChatId for A, the map holds only B with 2, yet mCount is still 7. One more message from B moves B to 3 and mCount to 8, so a notification about a single contact claims eight messages where three are pending.

This is an ordinary path through the app. The chat message screen and the conversation adapter both call removeChatId, probably when a conversation is opened or dealt with, so a user who reads one chat and then gets a message in another can meet the wrong number. The error also persists: it is carried along by every later increment until something resets both values.

The second is the operator 1 branch in notifyNewReceivedMsg. It assigns the chat's unread count straight to mCount, while the map entry for that chat only becomes 1 or goes up by 1. Suppose chat A has three counted messages and a call with operator 1 arrives for chat B, which has five unread. Today the map holds 3 and 1 while mCount becomes 5, so A's three messages vanish from a total that is meant to cover two contacts. The call I know of from the chat message manager passes 0; whether anything passes 1 still has to be checked, but the branch is part of the public method and should be right.

I want one rule: mCount is the sum of the map's values. For that to work the map has to hold the number each chat really contributes, so with operator 1 the entry becomes the unread count, and with any other value it becomes the old count plus one. The total then moves by the difference between the new and the old entry. In the A and B example the entries are 3 and 5 and the total is 8. Removing B afterwards takes away 5 and leaves 3.

The obvious alternative is to drop mCount and add up the map whenever text is built. That cannot drift, but it touches every place that reads or resets the total for no visible gain, and the existing resets already treat the two as a pair. Keeping the field and adjusting it by the same amount as the entry is the smaller step. Subtracting in removeChatId without touching the operator 1 branch would not do: after such a call the map entry is not what the total received, so the subtraction would take off the wrong number.

For a chat that is alone in the map the outcome does not change. With operator 0, three messages give an entry of 3 and a total of 3, as now. With operator 1 and five unread, the entry goes from whatever it was to 5, and since that entry was the whole total, mCount also ends at 5. A following call with operator 0 gives 6 in both versions.

Removing a chat that was never counted must leave the total alone. Map.remove returns null there, so I subtract only when a value comes back. Removing the same chat twice is safe for the same reason. When the last chat goes, the total reaches 0 along with the empty map. I am not refreshing a notification that is already posted when a chat is removed; the next one simply carries the right number.

Locking needs attention as well. notifyNewReceivedMsg is synchronized, but removeChatId and cacelAllNotice are not, although they change the same map and total. Once removeChatId reads an entry and subtracts it, an overlap with an arriving message could lose an update and break the sum. A reset that sets mCount to 0 before the map is cleared has the same gap. Both methods therefore take the instance lock too. The work inside them is short, so callers on the main thread should wait only if a notification is being built at that moment.

A test should pin the sum rather than one text: count five for A and two for B, remove A, add one for B and expect 3; count three for A, call with operator 1 for B at five unread and expect 8, then remove B and expect 3. It should also remove an unknown id and see no change. The comments on both fields and on the two methods that change the counts have to state the new rule, since today they describe the mismatch as intended.

@@ -83,12 +83,14 @@
      */
     private static List<String> classMessageList = new ArrayList<>();
     /**
-     * Maps each chat id to its number of notifications since the last reset. Its size is the
-     * contact count shown in the summary text.
+     * Maps each chat id to the number of its messages counted in mCount. Its size is the contact
+     * count shown in the summary text.
      */
     private Map<String, Integer> mNotificationChatIdCache = null;
     /**
-     * Message total shown in chat notification text; it is reset together with the chat id map.
+     * Message total shown in chat notification text. It is always the sum of the values in the
+     * chat id map, so a change to an entry there must change it by the same amount. Methods that
+     * change either of them are synchronized.
      */
     private int mCount;
     /**
@@ -152,12 +154,16 @@
     }
 
     /**
-     * Drops one chat from the contact count but leaves mCount as is, so the summary total can
-     * still include messages from the removed chat.
-     */
-    public void removeChatId(String chatId) {
+     * Drops one chat from the contact count and takes its messages out of mCount, so the summary
+     * total covers only the chats still counted. A chat that is not in the map changes nothing.
+     * Synchronized because a message may arrive while a chat is being removed.
+     */
+    public synchronized void removeChatId(String chatId) {
         if (mNotificationChatIdCache != null && mNotificationChatIdCache.size() > 0) {
-            mNotificationChatIdCache.remove(chatId);
+            Integer removedCount = mNotificationChatIdCache.remove(chatId);
+            if (removedCount != null) {
+                mCount -= removedCount;
+            }
         }
     }
 
@@ -460,8 +466,9 @@
     /**
      * Synchronized so concurrent message callbacks do not interleave updates to the chat map,
      * mCount and chatClassObj. When chat and msgObj are both null, the summary is rebuilt from the
-     * current counts. Otherwise the chat's count is raised, and the text shows either that chat's
-     * message or a summary over several contacts. The result is posted under id 3 only when
+     * current counts. Otherwise the chat's count is raised, or set to its unread count when
+     * operator is 1, and the text shows either that chat's message or a summary over several
+     * contacts. The result is posted under id 3 only when
      * YouXue.mCurrentFgtPosition is -1; any other value drops it and resets the counts.
      */
     public synchronized void notifyNewReceivedMsg(RKCloudChatBaseChat chat, RKCloudChatBaseMessage msgObj, int operator) {
@@ -508,21 +515,24 @@
             builder.setContentText("有" + mNotificationChatIdCache.size() + "个联系人给你发过来" + mCount + "条新消息");
         } else {
             // This branch dereferences chat, so a non-null msgObj must come with a non-null chat.
-            // The first message from a chat stores 1, and each later one adds 1.
-            if (!mNotificationChatIdCache.containsKey(chat.getChatId())) {
-                mNotificationChatIdCache.put(chat.getChatId(), 1);
+            // A chat that is not in the map yet has contributed nothing to the total.
+            String chatId = chat.getChatId();
+            int oldCount = 0;
+            if (mNotificationChatIdCache.containsKey(chatId)) {
+                oldCount = mNotificationChatIdCache.get(chatId);
+            }
+            // Operator 1 sets this chat's count to its own unread count; other values add one.
+            int newCount;
+            if (operator == 1) {
+                newCount = chat.getUnReadMsgCnt();
             } else {
-                int count = mNotificationChatIdCache.get(chat.getChatId()) + 1;
-                mNotificationChatIdCache.put(chat.getChatId(), count);
-            }
-            // Operator 1 sets the total to the chat's own unread count, replacing whatever was
-            // summed; other values add one. Example: with mCount at 2, an operator-1 call for a
-            // chat with 5 unread sets it to 5.
-            if (operator == 1) {
-                mCount = chat.getUnReadMsgCnt();
-            } else {
-                mCount++;
-            }
+                newCount = oldCount + 1;
+            }
+            mNotificationChatIdCache.put(chatId, newCount);
+            // The total moves by the same amount, so the other chats keep their share. Example:
+            // with 3 messages counted for another chat, an operator-1 call for a new chat with 5
+            // unread gives 8.
+            mCount += newCount - oldCount;
 
             if (chat instanceof com.calvodor.chat.SingleChat) {
                 chatClassObj = com.calvodor.chat.SingleChat.class;
@@ -603,9 +613,10 @@
 
     /**
      * Cancels id 3 and resets the chat counts. Id 3 is also the homework notice id, so this
-     * removes whichever of the two is showing.
-     */
-    public void cacelAllNotice() {
+     * removes whichever of the two is showing. Synchronized so that mCount and the chat map are
+     * reset as one step.
+     */
+    public synchronized void cacelAllNotice() {
         notificationManager.cancel(3);
         mCount = 0;
         if (mNotificationChatIdCache != null
